The exercise step repeats itself wherever it speaks or moves on to a rest screen. The "voz" preference check, with its default, is written out five times. The left arrow, the right arrow and the end of the countdown each carry their own copy of announcing the pause and switching to the rest screen. A change to the default or the transition has to be made in every copy, and a missed one would go unnoticed. Each of these rules should live in one place, with prompts, their order, the screens opened and the transitions staying exactly as they are.

I start from the voice prompts. The continue handler, the pause handler, both arrows and onCountdownFinish each ask sharedPref for "voz" with a default of true, fetch a string and hand it to ttsManager.initQueue. The condition is the same in all five; only the text differs. That is a single rule, that the step speaks unless the user has turned voice off, written out five times.

Three of those five share much more. The left arrow, the right arrow and onCountdownFinish all build the spoken text as R.string.pausa joined directly to an exercise name, then create an Intent for a rest screen, start it, call overridePendingTransition(0, 0) and finish. Between the three copies only two things vary: which rest screen opens, Pause_6 or Pause_7, and which name is spoken, ejercicioName or ejercicioNext. Everything else is repeated word for word, apart from MainActivity6.this versus this for the same activity.

The cost is in maintenance, not in a present fault. If someone drops overridePendingTransition from one arrow, that arrow alone animates. If someone changes the default of "voz" in four places, the fifth still speaks for a user who has never set it. Nothing would fail to compile in either case, so the slip could sit there for a long time.

I want two private helpers. speakIfEnabled takes a text and queues it when the preference allows. goToRest takes the rest screen class and the exercise name, speaks the pause text plus the name through the first helper, and then performs the switch. Two are better than one because continue and pause only speak and never leave the screen; a single method with optional arguments would blur that. The second builds on the first, so the preference is read in exactly one line.

One tempting step is to have goToRest set isPaused and isCanceled too, since both arrows set them just before speaking. I leave them in the arrows. onCountdownFinish has no such assignments next to its own switch, so moving them in would make the countdown path set state it does not set today. The flags are about leaving early while a timer is probably still running, which is the arrows' concern. The helper's comment says that it does not set isCanceled, so a future caller does not assume otherwise.

Another option would be a helper that takes a string resource id instead of a String. That reads nicely for R.string.sn_weiter and R.string.sn_pause, but the rest announcement is a concatenation of a resource and a name, so it would need a second form. A plain String covers all cases with one signature.

Order matters and I keep it. In the arrows the flags are set first, then the prompt is queued, then the rest screen starts, then finish runs. In onCountdownFinish the whistle still comes before the voice, because only the part after the whistle block moves behind the helper. In the pause handler the prompt is still queued before isPaused becomes true, and in the continue handler it still follows countDownTimer.start().

Take the left arrow as a worked example, with "voz" never set. Suppose R.string.pausa were "Rest, " and ejercicioName were "Plank". Under the present lines getBoolean returns true, str is "Rest, ", itemName is "Plank", and initQueue receives "Rest, Plank"; then Pause_6 starts and this activity finishes. Under the new lines goToRest receives Pause_6.class and "Plank", joins the same two strings, speakIfEnabled sees true and passes "Rest, Plank" to initQueue, and Pause_6 starts with the same zero animation ids before finish.

Now take the right arrow with "voz" stored as false. Today the if block is skipped, nothing is queued, and Pause_7 opens. With the helpers, the text is put together and passed in, speakIfEnabled sees false and drops it, and Pause_7 opens just the same. The one internal difference is that the string is looked up even when voice is off. That is a cheap resource read with no visible effect, and ttsManager is still not touched in that case, so I accept it.

For the parameter type I use Class<?>, which is what the Intent constructor accepts and needs no new import. A bound to activity classes would be stricter, but for a private method with three call sites it adds little. Both helpers are private, so nothing outside the class gains a new entry point or loses one. Inside the anonymous click listeners the calls resolve to the enclosing activity, just as the bare startActivity and finish calls there already do.

The comments have to follow the code. The explanations of the default for "voz", of the pause text followed directly by the name, and of the zero animation ids move to the helpers, where they are stated once. In onCountdownFinish the Spanish remark about advancing to the next activity stays above the single call. The comment there that compares its target with the right arrow becomes redundant, since both now read as goToRest(Pause_7.class, ejercicioNext).

If I were to pin this down in a test, I would press each arrow with "voz" unset and with it false, and check three things: the text queued or its absence, the activity class started, and that the step is finishing afterwards. The countdown's end deserves the same check, plus the whistle obeying "pito" independently of voice. Continue and pause need only the check that their own text is queued when voice is on and nothing when it is off.

@@ -248,12 +248,7 @@
 
                 countDownTimer.start();
 
-                // Voice prompts default to on when the "voz" preference has never been set.
-                if (sharedPref.getBoolean("voz", true)){
-
-                    final String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -267,11 +262,7 @@
                 // from the last tick is what continue later resumes from.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)){
-
-                    final String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
 
@@ -289,21 +280,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-
-                    final String str = getResources().getString(R.string.pausa);
-                    final String itemName = ejercicioName;
-
-                    // Speaks the pause text followed directly by the current exercise's name.
-                    ttsManager.initQueue(str+itemName);
-                }
-
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                // Zero animation ids make the switch to the rest screen instant; finish removes
-                // this step from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                goToRest(Pause_6.class, ejercicioName);
 
             }
         });
@@ -319,18 +296,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-
-                    final String str = getResources().getString(R.string.pausa);
-                    final String itemName = ejercicioNext;
-
-                    ttsManager.initQueue(str+itemName);
-                }
-
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToRest(Pause_7.class, ejercicioNext);
 
             }
         });
@@ -501,21 +467,8 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)){
-
-            final String str = getResources().getString(R.string.pausa);
-            final String itemName = ejercicioNext;
-
-            ttsManager.initQueue(str+itemName);
-        }
-
         // Y luego avanza a la siguiente actividad
-        Intent intent = new Intent(this, Pause_7.class);
-        // Goes to the same rest screen as the right arrow, with no transition animation, and
-        // removes this step.
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goToRest(Pause_7.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -536,6 +489,31 @@
 
             }
         });
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off; voice prompts default to on when it has
+     * never been set.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this step for the given rest screen, first speaking the pause text followed directly
+     * by the exercise's name. It does not set isCanceled; a caller that leaves early sets it first.
+     */
+    private void goToRest(Class<?> restScreen, String exerciseName) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(this, restScreen);
+        startActivity(intent);
+        // Zero animation ids make the switch to the rest screen instant; finish removes this step
+        // from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
